Saving a file always converts its line endings to one fixed style: PC, UNIX, Mac or the user's own platform. Reading a file flattens every ending to a plain newline, so by the time a document is saved nobody knows which style it had. Opening a Mac or PC file on another system and saving it quietly rewrites every line ending, which spoils diffs and upsets other tools. Saving should be able to keep the endings the file already has on disk, passed as the platform name "ORIGINAL". A new file, or one with no line breaks, should get the user's platform endings.

Today writeToFile picks a line break from the platform string with an exact-match if/else chain. "PC" gives "\r\n", "UNIX" gives "\n", "Mac" gives "\r" and "USER PLATFORM" gives the system line separator. The text's breaks are first collapsed into a temporary marker, then every marker becomes the chosen break, and one more break is written at the end. The FileWriter then truncates the target and writes the result. Any name outside those four leaves lineBreak as the empty string, so every line break in the document is removed.

getFileContents makes the gap worse. Whatever the original ending, it appends '\n' to each line, so "a\r\nb" comes back as "a\nb\n". The editor's in-memory copy therefore carries no trace of the file's style. A caller who wants to save a document the way it came has no setting that does it, and any guessed name such as "ORIGINAL" today takes the empty-break path and squashes the file onto one line.

I want a fifth platform name, "ORIGINAL", that means: use whatever endings the file being overwritten has right now. The only place that knowledge still exists is the file on disk, and writeToFile holds the filename. The style has to be read before the FileWriter is opened, because that constructor truncates the file. The if/else chain runs at the very top of the method, well before the try block, so asking the old file there is safe.

To learn the style I add a small public method, getFilePlatform, next to the other file helpers. It reads the file a character at a time through a BufferedReader over a FileReader, the same pair getFileContents uses, so no new import is needed. A '\n' seen first means "UNIX". A '\r' followed by '\n' means "PC", and a lone '\r', including one right before end of file, means "Mac". It returns the platform name rather than the break string so the answer uses the same vocabulary callers already pass to writeToFile, and a settings screen could show it. It returns null when the file cannot be read or contains no break at all.

I considered making getFileContents report the style itself, but its String return type and its many callers rule that out. Changing what it returns would break every reader in the program. Scanning the whole file to find the most frequent ending is also possible, but the first break is cheap to find and is what a user would recognise. Files with mixed endings are already a mess that the normal conversion is meant to clean up, so taking the first break is good enough.

Error handling matters here. getFileContents shows a "You do not have permission" dialog when canRead() is false, and canRead() is also false for a missing file. Saving a brand-new document with "ORIGINAL" must not pop that dialog. So getFilePlatform checks canRead() quietly and returns null. If reading fails, it only prints to System.err, where getFileContents would also show a dialog, before also returning null. writeToFile treats null as "no preference" and falls back to userPlatform. That is the same break "USER PLATFORM" gives, and the most sensible default for a file with no history.

Inside writeToFile, the new branch goes after "USER PLATFORM". It maps the detected name back to "\r\n", "\n" or "\r". Everything after the chain is unchanged: marker replacement, trailing-data removal after </html>, the final appended break and the error dialog on a failed write. The four existing names give exactly the same output as before. Any other unknown name still strips all breaks, so no caller's behaviour shifts. The comment above the chain, which lists what names mean, has to mention the new name, and the javadoc's list of line-ending choices grows by one. I also note at getFileContents that the ending style it discards can be learned separately.

Here is an example. Suppose the file on disk holds "a\r\nb\r\n" and the editor saves the text "x\ny" with platform "ORIGINAL". Today lineBreak stays "", so the file becomes "xy". With the new branch, getFilePlatform sees '\r' then '\n' and returns "PC", lineBreak becomes "\r\n", and the file becomes "x\r\ny\r\n". If the target does not exist yet, getFilePlatform returns null and a Linux user gets "x\ny\n".

A second case is a file holding just "old\r" with no newline anywhere. The reader hits '\r', and the next read() returns -1, not '\n', so the answer is "Mac". Saving "x\ny" then writes "x\ry\r". A one-line file with no break at all gives null and again falls back to the user platform.

A test should pin these cases down. Write a file with known CRLF, LF and lone-CR endings and check that getFilePlatform returns "PC", "UNIX" and "Mac". Check that it returns null for a missing file and for a file with no breaks, and that no dialog appears for the missing one. Then save with "ORIGINAL" over each kind and compare the bytes written. The existing tests that call writeToFile with the fixed names should keep passing untouched, which confirms the old names behave as before.

@@ -23,6 +23,7 @@
   public static String getFileContents(String filename){
     // Every line gets '\n' appended whatever its original ending, so "a\r\nb" comes back as
     // "a\nb\n". An empty file gives "". A read error returns only the lines read so far.
+    // The original ending style is lost here; getFilePlatform() can report it separately.
     String fileContents = "";
 
     File file = new File(filename);
@@ -89,7 +90,8 @@
 
   /**
    * Writes the contents of a text string to a file. It also reformats the
-   * the file with the desired line endings (mac, unix, pc, or user platform)
+   * the file with the desired line endings (mac, unix, pc, user platform, or
+   * the endings the file already has on disk)
    */
   public static void writeToFile(String filename, String text, String platform,
                                  boolean removeTrailingData){
@@ -97,8 +99,8 @@
     String fileTmp = text;
     String lineBreak = "";
 
-    // Platform names must match exactly, case included. Any other value leaves lineBreak empty, so
-    // every line break is removed.
+    // Platform names must match exactly, case included. "ORIGINAL" keeps the endings of the file
+    // being overwritten. Any other value leaves lineBreak empty, so every line break is removed.
     if (platform.equals("PC")){
       lineBreak = "\r\n";
     } // if
@@ -110,6 +112,19 @@
     } // else if
     else if (platform.equals("USER PLATFORM")){
       lineBreak = userPlatform;
+    } // else if
+    else if (platform.equals("ORIGINAL")){
+      // must be read before the FileWriter below truncates the file; a new
+      // file or one without line breaks gets the user platform's endings
+      String filePlatform = getFilePlatform(filename);
+      if (filePlatform == null)
+        lineBreak = userPlatform;
+      else if (filePlatform.equals("PC"))
+        lineBreak = "\r\n";
+      else if (filePlatform.equals("UNIX"))
+        lineBreak = "\n";
+      else
+        lineBreak = "\r";
     } // else if
 
     Searcher searcher = new Searcher();
@@ -140,4 +155,36 @@
     } // catch
   } // writeToFile()
 
+  /**
+   * Returns the line ending style of an existing file: "PC", "UNIX" or "Mac",
+   * judged by the first line break in the file. Returns null if the file
+   * cannot be read (or does not exist) or holds no line break. No dialog is
+   * shown in either case.
+   */
+  public static String getFilePlatform(String filename){
+    File file = new File(filename);
+    if (!file.canRead())
+      return null;
+
+    try (BufferedReader readFile =
+        new BufferedReader(new FileReader(filename))) {
+      int oneChar;
+
+      while ((oneChar = readFile.read()) != -1){
+        if (oneChar == '\n')
+          return "UNIX";
+        if (oneChar == '\r'){
+          // a return followed by a newline is a PC break, alone it is a Mac break
+          if (readFile.read() == '\n')
+            return "PC";
+          return "Mac";
+        } // if
+      } // while
+    } // try
+    catch (IOException e){
+      System.err.println("Exception in getFilePlatform: " + e);
+    } // catch
+    return null;
+  } // getFilePlatform()
+
 } // FileOps class
